A group node falls over on malformed input instead of degrading gracefully. If a group holds a null child next to another child, drawing throws, because sorting runs before nulls are skipped. Extreme zIndex values can sort in the wrong order. A viewBox with a negative or NaN size is copied straight into the group, and this yields inverted bounds. A negative or NaN width on the group itself is never replaced. A child whose outline comes back missing breaks the union of outlines. Groups should draw, measure and outline sensibly whatever values reach them.

The group does four things: it seeds its own geometry from the viewBox, it draws children in zIndex order, it reports bounds from its width and height, and it unions child outlines. Each of these trusts its input completely. Each has a case where a bad value either throws or leaks into the result. Since every parsed group is built through `new GroupElement(document, element, parent, depth)` from the node factory, whatever the parser lets through lands here.

The sharpest problem is in drawContent. It copies `children`, sorts the copy with `compareZIndex`, and only then skips null entries in the loop. The comparator reads `a.style.zIndex` straight away. So as soon as a null child shares the list with at least one other child, the sort calls the comparator with null and throws a NullPointerException. The null check in the loop is therefore unreachable in exactly the case it exists for. With a single child the sort never calls the comparator, which is why the check looks as if it works. My fix is to leave nulls out while building the copy, so the sort only ever sees real nodes. The stable ordering the comment promises still holds for the rest.

The comparator itself returns `a.style.zIndex - b.style.zIndex`. For ordinary values that is fine, but the subtraction wraps. Take a zIndex of Integer.MAX_VALUE against one of -1: the difference overflows to Integer.MIN_VALUE, a negative number. The top-most child then sorts before the other one and is drawn underneath it. Integer.compare returns a correctly signed result for every pair, so I use that instead. The subtraction compiles to an int today, so zIndex is an int or narrower and Integer.compare accepts it as is.

inheritFromRef treats the viewBox as trustworthy whenever it is non-null. A viewBox with a negative width or height is an error in SVG, and a NaN or infinite component is useless for layout, yet each is copied into `style.width`, `style.height`, `style.x` or `style.y` whenever the matching field is zero. An example: a group with no width or height and a viewBox of width -100 and height 50 currently ends up with width -100. getPathBounds then returns RectF(0, 0, -100, 50), where left is greater than right. Anything that unions or intersects that rectangle probably behaves oddly. With the new check the whole viewBox is ignored, width and height stay 0, and the bounds become RectF(0, 0, 0, 0).

I ignore a bad viewBox as a whole rather than copying its valid parts. A viewBox is one coordinate system. Taking its minX while rejecting its width would mix a real origin with a made-up extent, and that is harder to reason about than treating the group as having no viewBox at all.

The same function decides what counts as unset on the group itself, and today only an exact zero does. A group whose own width was parsed as NaN or negative keeps that value even when a perfectly good viewBox is available. I widen the test so that a size that is negative or non-finite, and a position that is non-finite, also count as unset and are filled from a valid viewBox. An explicit zero is still replaced, as the existing comment says. Positive sizes and finite positions are left exactly as they are, so well-formed documents see no difference.

getPathBounds needs its own guard, because a group without a viewBox never goes through the replacement above and can still carry a negative or NaN size. I clamp an unusable width or height to zero before building the RectF. The bounds then stay anchored at the origin, as the comment says, and are empty rather than inverted. I considered taking the absolute value of a negative width. That would invent a size the document never declared, so an empty rectangle is the more honest answer.

For the checks I add two small private helpers next to the comparator: one says whether a value is neither NaN nor infinite, the other whether it is finite and not negative. I write them with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The helpers take a float. The fields already flow into a RectF constructor and are assigned from the viewBox, so they are float or narrower and widen without a cast. Zero passes the length check, which matters because zero is the "unset" marker and a viewBox of width 0 should still be accepted as before.

getPath and getTransformedPath both call `isEmpty()` on whatever the child returns. Some node types probably return null for a shape they could not parse; that still has to be checked across the node classes. If one does, the whole group's outline throws. Treating a null child path like an empty one costs one condition in each loop, so I add it to both. I also reword the getPath comment so it no longer claims that only empty paths are skipped. getTransformedPath's comment says it is the same union as getPath, which stays true.

I update the Javadoc on inheritFromRef as well, in its existing language. It currently says only zero positions and sizes are taken from the viewBox, and after this change invalid ones are too, while an invalid viewBox is ignored. The class header still correctly says that zero values are filled, so I leave it alone.

A test should pin down several behaviours. A group with children [a, null, b] draws a and b without throwing. A child with zIndex Integer.MAX_VALUE draws after one with -1. A viewBox of width -100 leaves the group's width at 0 and gives bounds of (0, 0, 0, 0). A group width of NaN is replaced by a valid viewBox width of 200. A group with width -5 and no viewBox reports bounds (0, 0, 0, 0). A child returning a null path leaves the union equal to the other children's outlines. A normal group with a viewBox of 0 0 100 100 should keep producing the same values as today.

@@ -22,23 +22,31 @@
     }
 
     /**
-     * 未设置（为 0）的位置和尺寸取自 viewBox。
+     * 未设置（为 0）或无效（负数、NaN、无穷）的位置和尺寸取自 viewBox；无效的 viewBox 被忽略。
      */
     private void inheritFromRef() {
         if (style.viewBox == null) {
             return;
         }
-        // Zero counts as unset, so an explicit zero is also replaced by the viewBox value.
-        if (style.width == 0) {
+        // A viewBox with a negative or non-finite size, or a non-finite origin, is invalid and is
+        // ignored as a whole rather than copied into the group.
+        if (!isUsableLength(style.viewBox.width) || !isUsableLength(style.viewBox.height)
+                || !isFiniteValue(style.viewBox.minX) || !isFiniteValue(style.viewBox.minY)) {
+            return;
+        }
+        // Zero counts as unset, so an explicit zero is also replaced by the viewBox value. A
+        // negative or non-finite size and a non-finite position are unusable and count as unset
+        // too.
+        if (style.width == 0 || !isUsableLength(style.width)) {
             style.width = style.viewBox.width;
         }
-        if (style.height == 0) {
+        if (style.height == 0 || !isUsableLength(style.height)) {
             style.height = style.viewBox.height;
         }
-        if (style.x == 0) {
+        if (style.x == 0 || !isFiniteValue(style.x)) {
             style.x = style.viewBox.minX;
         }
-        if (style.y == 0) {
+        if (style.y == 0 || !isFiniteValue(style.y)) {
             style.y = style.viewBox.minY;
         }
     }
@@ -46,39 +54,56 @@
     @Override
     public void drawContent(Canvas canvas, Paint parentPaint) {
         // Sorting a copy keeps children in document order; Collections.sort is stable, so equal
-        // zIndex keeps that order and lower zIndex draws first, underneath.
-        List<SvgNode> nodes = new ArrayList<>(children);
+        // zIndex keeps that order and lower zIndex draws first, underneath. Null children are left
+        // out of the copy, since the comparator cannot handle them during the sort.
+        List<SvgNode> nodes = new ArrayList<>(children.size());
+        for (SvgNode child : children) {
+            if (child != null) {
+                nodes.add(child);
+            }
+        }
         Collections.sort(nodes, GroupElement::compareZIndex);
         for (SvgNode child : nodes) {
-            if (child == null) {
-                continue;
-            }
             child.draw(canvas, parentPaint);
         }
     }
 
     private static int compareZIndex(SvgNode a, SvgNode b) {
-        return a.style.zIndex - b.style.zIndex;
+        // Integer.compare cannot overflow, unlike subtracting extreme zIndex values.
+        return Integer.compare(a.style.zIndex, b.style.zIndex);
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** True when the value can serve as a width or height: finite and not negative. */
+    private static boolean isUsableLength(float value) {
+        return isFiniteValue(value) && value >= 0;
     }
 
     @Override
     public RectF getPathBounds() {
-        // Bounds start at the origin and use only width and height, not x and y.
-        return new RectF(0, 0, style.width, style.height);
+        // Bounds start at the origin and use only width and height, not x and y. A negative or
+        // non-finite size counts as zero, so the bounds are empty rather than inverted.
+        float width = isUsableLength(style.width) ? style.width : 0;
+        float height = isUsableLength(style.height) ? style.height : 0;
+        return new RectF(0, 0, width, height);
     }
 
     @Override
     public Path getPath() {
         Path path = new Path();
         for (SvgNode node : children) {
-            // Definitions, style sheets, clip paths and paint servers add no outline; empty child
-            // paths are skipped.
+            // Definitions, style sheets, clip paths and paint servers add no outline; missing or
+            // empty child paths are skipped.
             if (node == null || node.isDefs() || node.isStyleElement() || node.isClipPath()
                     || node.isPaintServerNode()) {
                 continue;
             }
             Path nodePath = node.getPath();
-            if (nodePath.isEmpty()) {
+            if (nodePath == null || nodePath.isEmpty()) {
                 continue;
             }
             path.addPath(nodePath);
@@ -96,7 +121,7 @@
                 continue;
             }
             Path nodePath = node.getTransformedPath();
-            if (nodePath.isEmpty()) {
+            if (nodePath == null || nodePath.isEmpty()) {
                 continue;
             }
             path.addPath(nodePath);
